Each outcome of an image fetch is handed to the UI Handler through its own copy-pasted anonymous Runnable: one for a cache hit, one for a download and one for an error. The three copies make the delivery rules hard to follow. I want one place that decides what the Handler thread receives, with no change in behaviour.

Today ImageGetRunnable.run builds three nearly identical handler.post(new Runnable() {...}) blocks. A decoded cache hit is posted to apiCallback.callback.onLoad and run returns. A finished download is posted to apiCallback.onSuccess(file). Any Throwable caught at the end is posted to apiCallback.onError(e). Only the single call inside each block differs. Reading the method means checking three copies to see which callback runs on which path, and any new outcome would add a fourth copy.

I plan to add one private helper on ImageGetRunnable that takes the bitmap, file and error. It posts a single Runnable, and that Runnable picks the callback. An error wins first, then a non-null bitmap goes to callback.onLoad, and anything else goes to onSuccess(file). The three call sites then become one-line calls. I prefer this to a small dispatcher class or to returning a Runnable from a separate load method. Those would still need three anonymous bodies, or more scaffolding than the duplication they replace.

The order of the checks matters for keeping behaviour the same. The error path always passes a non-null Throwable, so it never falls into the other branches. The cache path is only taken after the bitmap != null check, so it always reaches onLoad. The download path passes a null bitmap. So even if execV2 were ever to return null, the file still reaches onSuccess(null) exactly as it does now, and fails at result.getTempFile() there. The return after the cache post stays, so a hit still skips the download. onError still goes through ImageApiCallback.onError, so non-timeout failures still add the URL to the failed set.

Two examples. For a cached URL whose file decodes, the present lines post onLoad(bitmap) and return. The new lines call the helper with that bitmap, which posts the same onLoad. For a download that throws a RequestFailException, both versions log the status line and then post onError(e), which blacklists the URL. A test should check that on each path, cache hit, download success and download failure, exactly one callback fires on the Handler and it is the right one.

@@ -124,12 +124,7 @@
 						final Bitmap bitmap = BitmapFactory.decodeStream(cachedFile);
 						Util.closeQuietly(cachedFile);
 						if(bitmap != null) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									apiCallback.callback.onLoad(bitmap);
-								}
-							});
+							deliver(bitmap, null, null);
 							return;
 						}
 					}
@@ -137,12 +132,7 @@
 				// The download blocks this pool thread; decoding happens later in
 				// ImageApiCallback.onSuccess on the Handler's thread.
 				final UrlFile file = procssor.execV2(new UrlFileGetRequest(url.toString()), null);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						apiCallback.onSuccess(file);
-					}
-				});
+				deliver(null, file, null);
 			} catch (final Throwable e) {
 				StringBuilder errMsgSb = new StringBuilder();
 				errMsgSb.append("get image error. url:"+url);
@@ -152,14 +142,26 @@
 				} 
 				PPLog.w("pplus_ui", errMsgSb.toString());
 			
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						apiCallback.onError(e);
+				deliver(null, null, e);
+			}
+
+		}
+		
+		// The Handler's thread receives exactly one outcome per task: an error, a cached bitmap or a
+		// downloaded file.
+		private void deliver(final Bitmap bitmap, final UrlFile file, final Throwable error) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(error != null) {
+						apiCallback.onError(error);
+					} else if(bitmap != null) {
+						apiCallback.callback.onLoad(bitmap);
+					} else {
+						apiCallback.onSuccess(file);
 					}
-				});
-			}
-
+				}
+			});
 		}
 	}
 
